On the post preview screen, finish() repeats whatever request ran last, and that can be the publish request itself. If it is called while a post is being published, or after publishing has succeeded, the same post goes to the wall again. A second show() does the same. A post should be sent only once unless an attempt failed or was cancelled. Until publishing is asked for, finish() should keep reloading the preview. After a failed or cancelled attempt it should publish again, with the owner known by then and the same view state as a first attempt.

The presenter has one slot, `loadAction`, for two very different requests. `restoreState()` stores the preview load in it, `show()` overwrites it with the publish call, and `finish()` invokes whatever is there. Loading a preview twice is harmless. Publishing twice puts two posts on a wall, and nothing in `finish()` tells the two cases apart.

The cause is that the slot records which request ran last but not how it ended. The success callback in `show()` only calls `view.showMessage(post.postId)` and leaves the publish lambda in place. From then on the presenter is armed to publish again. The same is true between the moment the request starts and the moment it answers.

Take a bundle whose params are "?message=hi". The preview loads, `show()` runs, and the server answers with post id 57. Today a following `finish()` invokes the stored lambda, sends a second `ExecuteWallPost` with the same params, and the view would then be told about another id, say 58. With the new code the first answer sets the state to `SENT`, so `finish()` returns without a request and 57 stays the only post.

There is a second, quieter fault in the retry. `show()` builds the `owners` array outside the lambda, so a retry reuses the array from the first attempt. Suppose `show()` runs before the preview has answered, the publish fails, and the preview then resolves group 42 as an owner with id -42. Today `finish()` sends the empty array again. Under the new code `finish()` goes through `show()`, which builds a fresh array holding the owner under key -42.

Going through `show()` also fixes the view state of a retry. The failure callback calls `view.setRefreshing(true)`, while the matching `view.setRefreshing(false)` sits at the top of `show()`, outside the stored lambda. A retry therefore runs today with the view still in its after-failure state. Routing the retry through `show()` gives both attempts the same sequence of calls.

So I want the publish outcome recorded explicitly, as one of `NOT_SENT`, `SENDING`, `FAILED` and `SENT`. A boolean such as "already published" is not enough, because `finish()` has three answers to give: reload the preview, publish again, or do nothing. The smallest alternative is to set `loadAction` to null on success, but that leaves the running request unprotected and does not stop a second `show()`, which stores a new lambda anyway.

I keep `loadAction`, but only for the preview. It is still a sensible way to repeat the load with the values that `restoreState()` read, and `finish()` still invokes it while the state is `NOT_SENT`, whether the preview has failed, succeeded or is still running. I see no reason to restrict that, because an extra preview load publishes nothing.

The state needs an owner of its own, since `restoreState()` can in principle run more than once on a presenter. With a plain field, resetting it there would let a late answer from the previous publish mark the new post as sent. I therefore put the params, the resolved owner and the publish state in a small private `Draft`. Each request captures the draft it was started for and writes only to that one. One consequence is that an owner resolved for an earlier bundle no longer carries over to a later one, which is what I want, because it belongs to another post.

`show()` keeps its order at the start: `setRefreshing(false)` first, then a return if nothing has been restored. After that it sends only if `canPublish` holds, that is, in `NOT_SENT` or `FAILED`. I deliberately do not require an owner. Today the array is simply left empty when no owner is known, and the request still goes out. Refusing that would be a different decision about what the screen allows.

Blocking on `SENDING` brings a risk that does not exist today. If the request is disposed before it answers, neither callback runs, and the draft would be stuck in `SENDING` with both `show()` and `finish()` dead. `composeWithProgress` probably lets the user cancel, so this needs handling. I attach `doOnDispose` to the request itself, before it is wrapped, so that it should fire whether the wrapper or the view's disposable stops the work. It moves the draft to `FAILED` only if it is still `SENDING`, so disposing a finished request leaves a `SENT` draft alone.

That choice has a limit I accept. A cancelled request may already have reached the server, and the same goes for a reply that does not cast to `Post` and lands in the error callback. Repeating after either can still produce a second post. The presenter has no result to rely on in those cases, and refusing a retry would strand a user whose post never arrived. In both cases `finish()` repeats the request, as it does now.

A preview can also answer while a publish is under way, for example when `show()` runs during a reload. `handleResult` ends by calling `view.setRefreshing(true)`, which undoes the state that `show()` has just set. I pass `draft.canPublish` instead, so a late preview still shows its items but leaves the view as `show()` put it while the post is `SENDING` or `SENT`. In the ordinary case, with nothing sent yet, the value is still true.

Nothing changes for the code that creates the presenter: `PostPreviewFragment` constructs it with `PostPreviewPresenter(this)`, and the constructor and the overridden methods keep their signatures. The state lives in memory only, so a new presenter begins with no draft and the next `restoreState()` starts at `NOT_SENT`. The comments at the top and on `loadAction` describe the old rule that the last stored request is repeated, so they have to describe the new one.

Tests should use a fake view and count publish requests. One publish succeeds, then `finish()` and `show()` are each called, and the count stays at one. The same holds when they are called before the answer arrives. After a failure, `finish()` makes the count two, calls `setRefreshing(false)` first and uses an owner that arrived in between. After a disposal, a retry is possible. Finally, `finish()` before any `show()` must load the preview and publish nothing, and a second `restoreState()` must allow a new publish even if the answer to the first one comes late.

@@ -2,9 +2,10 @@
  * Previews a wall post and then publishes it. restoreState reads the request parameters and an app
  * id from the bundle and loads the preview; handleResult picks the post's owner (a group or the
  * current user) and shows the post as feed items. show() then publishes the post through
- * ExecuteWallPost with that owner and reports the new post id. Each of these steps stores its
- * request in loadAction, and finish() runs the one stored last again, so restoreState must run
- * before show().
+ * ExecuteWallPost with that owner and reports the new post id. restoreState creates the Draft that
+ * show() publishes, so it must run before show(). finish() loads the preview again as long as
+ * nothing was sent, and publishes again after a failed attempt. While a draft is being published,
+ * and once it has been, neither show() nor finish() sends it again.
  */
 package com.vk.newsfeed.postpreview
 
@@ -24,29 +25,65 @@
 
 class PostPreviewPresenter(private val view: PostPreviewContract.View) : PostPreviewContract.Presenter {
     /**
-     * Replaced by each of show() and restoreState(); finish() repeats whichever was stored last.
+     * Loads the preview. Stored by restoreState(); finish() repeats it until show() has sent the
+     * draft.
      */
     private var loadAction: (() -> Unit)? = null
-    private var params: String? = null
     /**
-     * Set only by handleResult, so it stays null until a preview with an entry arrives.
+     * Replaced by restoreState(), and null until it runs.
      */
-    private var owner: Owner? = null
+    private var draft: Draft? = null
+
+    private enum class PublishState { NOT_SENT, SENDING, FAILED, SENT }
+
+    /**
+     * One restored post. A request writes its outcome to the draft it was started for, so a late
+     * answer cannot change the state of a draft restored after it.
+     */
+    private class Draft(val params: String) {
+        /**
+         * Set only by handleResult, so it stays null until a preview with an entry arrives.
+         */
+        var owner: Owner? = null
+        var publishState = PublishState.NOT_SENT
+
+        /**
+         * True while no publish request is running and none has succeeded.
+         */
+        val canPublish: Boolean
+            get() = publishState == PublishState.NOT_SENT || publishState == PublishState.FAILED
+
+        /**
+         * A disposed request reports no result, so it counts as failed and may be repeated.
+         */
+        fun onPublishDisposed() {
+            if (publishState == PublishState.SENDING) {
+                publishState = PublishState.FAILED
+            }
+        }
+    }
 
     override fun show() {
         view.setRefreshing(false)
-        // params is null until restoreState() runs; after that it is at least "", because
-        // getString falls back to "".
-        val params = this.params ?: return
+        // draft is null until restoreState() runs.
+        val draft = this.draft ?: return
         val owners = SparseArray<Owner>(1)
         // Keyed by owner id, which is negative for a group. The array stays empty when no owner
         // has been resolved yet.
-        owner?.let { owners.append(it.id, it) }
-
-        loadAction = {
-            view.addDisposable(view.composeWithProgress(ExecuteWallPost(owners).addUriParams(params).observe())
+        draft.owner?.let { owners.append(it.id, it) }
+
+        if (draft.canPublish) {
+            draft.publishState = PublishState.SENDING
+            // Attached before composeWithProgress, so that a cancel from there is noticed too.
+            val request = ExecuteWallPost(owners).addUriParams(draft.params).observe()
+                    .doOnDispose { draft.onPublishDisposed() }
+            view.addDisposable(view.composeWithProgress(request)
                     .map { it as Post }
-                    .subscribe({ post -> view.showMessage(post.postId) }, {
+                    .subscribe({ post ->
+                        draft.publishState = PublishState.SENT
+                        view.showMessage(post.postId)
+                    }, {
+                        draft.publishState = PublishState.FAILED
                         view.setRefreshing(true)
                         if (it is VKApiExecutionException) {
                             // An API error with a positive code goes to a toast. Any other API
@@ -61,15 +98,15 @@
                         }
                     }))
         }
-
-        loadAction!!.invoke()
-
     }
 
     override fun restoreState(bundle: Bundle) {
         val photo = AuthManager.getCurrentUser().photo
         view.showText(photo ?: "")
-        params = bundle.getString("params", "")
+        val params = bundle.getString("params", "")
+        // A new draft may be published whatever became of the one before it.
+        val draft = Draft(params)
+        this.draft = draft
         val appId = bundle.getInt("appId", 0)
         // Read as the from_group query parameter of params parsed as a Uri; false when it is
         // absent.
@@ -79,8 +116,8 @@
             view.setLoadingVisible(false)
             view.setEnabled(true)
             view.setSendEnabled(false)
-            view.addDisposable(PostPreviewWithInfoRequest(appId, params ?: "").observe()
-                .subscribe({ handleResult(it, isFromGroup) }, {
+            view.addDisposable(PostPreviewWithInfoRequest(appId, params).observe()
+                .subscribe({ handleResult(it, draft, isFromGroup) }, {
                     // A positive API code goes to a toast. Every other failure leaves the controls
                     // in the same state as a preview without an entry.
                     if (it is VKApiExecutionException && it.code > 0) {
@@ -103,10 +140,17 @@
     }
 
     override fun finish() {
-        loadAction?.invoke()
-    }
-
-    private fun handleResult(result: PostPreviewWithInfo, isFromGroup: Boolean) {
+        val draft = this.draft ?: return
+        when (draft.publishState) {
+            PublishState.NOT_SENT -> loadAction?.invoke()
+            // show() builds the request again, so the retry uses the owner known by now.
+            PublishState.FAILED -> show()
+            // The request is still running or has succeeded; repeating it would post twice.
+            PublishState.SENDING, PublishState.SENT -> return
+        }
+    }
+
+    private fun handleResult(result: PostPreviewWithInfo, draft: Draft, isFromGroup: Boolean) {
         // With no entry, the controls are set as after a failed load, and no owner is resolved.
         if (result.entry == null) {
             view.setLoadingVisible(false)
@@ -130,7 +174,7 @@
         val authManager = AuthManager.getCurrentUser()
         // A group owner gets its id negated; for example, group 42 becomes -42, and a missing
         // group gives 0.
-        owner = if (isFromGroup) {
+        draft.owner = if (isFromGroup) {
             val groupResult = result.group
             Owner(-(groupResult?.id ?: 0), groupResult?.name, groupResult?.photo, groupResult?.verifyInfo)
         } else {
@@ -142,7 +186,7 @@
             return
         }
 
-        owner?.let {
+        draft.owner?.let {
             val post = result.entry as Post
             post.owner = it
 
@@ -150,7 +194,9 @@
             val feedItems = FeedItemBuilder.buildFeedItems(entry, "", "single", false)
 
             view.showItems(feedItems)
-            view.setRefreshing(true)
+            // A preview that arrives during or after publishing must not undo the
+            // setRefreshing(false) of show().
+            view.setRefreshing(draft.canPublish)
         }
     }
 }
